Pausing or cancelling a P1 job while the printer is still working through a page can stall for a long time. Between progress polls the polling thread sleeps while holding the shared print lock. A pause or cancel therefore usually cannot run until the printer reports its next finished page, or until polling gives up after about thirty seconds. A page that arrives after a stop also still switches the heartbeat off again. Stop requests should take effect within one poll, and pages arriving after a stop should be skipped without touching the printer.

printPage sends a page while holding printLock and then stays inside that synchronized block for the whole progress wait. waitProgressResponse keeps calling waitProgress until the task is finished or printState leaves 1. waitProgress polls the printer up to 300 times. It gives up the lock in only two places: a printLock.wait(10) just before polling starts, and another wait(10) right after a new page count arrives. Between polls that bring nothing new it calls Thread.sleep(100), and sleep does not release a monitor. For the whole time the printer spends on a page, the lock is effectively never free.

pause and cancelJob both do their printer work inside synchronized (printLock). They change printState, which is how the poller is supposed to learn it should stop. They cannot get the lock while the poller is sleeping, though. In practice a stop request waits for the printer's next page report. If that report never comes, it waits roughly thirty seconds plus reply time, after which waitProgress sets state 4 and throws 5644. Take a long label where the user presses pause a second after the page data went out. Today pause blocks until the page count changes, and the user sees nothing happen.

The smallest way out is a stop request the poller can see without the lock, combined with waits that release the lock. I add a volatile isStopRequested field. pause and cancelJob raise it before they take printLock. If the poller is in the middle of printWaitPageNumber when that happens, it holds the lock. As soon as the reply arrives it checks the flag next to the existing state 2/3 test and returns false, so the lock is handed over after a single reply instead of a whole page. Once they hold the lock, pause and cancelJob call printLock.notifyAll. A poller parked between polls then wakes, and as soon as the stopper waits or leaves the monitor it finds the flag at the top of its loop and returns without asking the printer again.

The lock-held sleep becomes a small waitBetweenPolls helper that waits on printLock for PROGRESS_POLL_INTERVAL (100 ms). It loops against a deadline, so an early wake-up without a stop request still waits out the rest of the interval. That keeps 300 polls meaning about thirty seconds, as before. An InterruptedException still prints its stack trace and ends that pause early, the same as the old catch around sleep did. The 300 and 100 move into named constants so the comment and the code cannot drift apart. The timeout itself and the 5644 error it raises do not change.

printLock.wait requires the caller to hold the monitor. waitProgress already calls printLock.wait(10) after a page report, so the code already assumes waitProgress runs inside printPage's synchronized block. It still has to be checked that the base class never calls waitProgress on its own without the lock. If it did, the existing wait(10) would already fail there.

I considered relying on printState alone and replacing sleep(100) with wait(100). pause only moves the state after the physical cancel, though. When pause waited, the poller would wake with the state still 1, read from the stream, and race with the cancel exchange. A separate flag that is set before any I/O, and checked by the poller before any I/O, avoids that. The same ordering problem rules out having the poller clear isWaitProgress when it leaves because of a stop. pause and cancelJob pick the physical-cancel path only when isWaitProgress is true, and a page the printer is still printing must get that cancel. So waitProgressResponse ends its loop on the flag and leaves isWaitProgress alone.

A consequence of leaving early: printPage can now return while the stopper is still waiting for the lock, and the base class probably calls printPage for the next page straight away. As written, printPage clears isUploadExce and isWaitProgress and turns the heartbeat off before it takes the lock. A page arriving in that window would flip isWaitProgress to false. The stopper would then take the "end the job directly" path while the printer is still on the previous page. So printPage now checks the flag first. When a stop is pending and printState is not 0, it logs and returns before touching any flag, the heartbeat or the image.

This also fixes something that is already wrong. After pause has left state 6 and switched the heartbeat back on, a following printPage used to switch it off again with setBeat(false) before discovering the wrong state under the lock. It could also throw 6145 or 24737 from its validation for a page that was never going to be sent. Now such a page returns at once, with no exception and the heartbeat left on. Callers could notice only this one difference, and only after a pause or cancel.

The flag has to be cleared for the next job. A page at printState 0 is the first page of a new job, since printPage sends the job start only in that state. So a pending request found at state 0 is dropped and the page proceeds. I clear it there rather than in startJob because it is not certain that every way of starting a job again goes through startJob. Every job's first page does reach printPage with state 0. A request raised while printPage waits for the lock is caught as well: the send branch now needs printState 1 and no pending stop. If the state-0 block has just opened the job, pause afterwards finds state 1 with isWaitProgress false and ends the job directly, which is right because no page data went out. The wrong-state log line now also shows the flag.

Inside the lock, pause and cancelJob keep their existing sequence unchanged: cancel instruction, wait(10), end job, state 2, 3 or 6. isUploadExce is still set the same way, so an error the interruption causes is still swallowed in waitProgressResponse. The state-4 branch of pause gets the flag too, which is harmless there because nothing is polling. The cancelJob path for states 2 and 6 notifies before returning, which also does no harm.

Other code that synchronizes on printLock can now get in during the 100 ms waits. Before, it could only get in during the two 10 ms windows. The heartbeat is off while a page prints, so probably nothing else talks to the printer then, but this is worth checking in the base class.

To test this, I would feed waitProgress replies with no page change and call pause from a second thread. It should return within about one reply plus the notification, not after a page report. printState should end at 6, and onPause(true) should fire once. After that, a printPage call with state 6 should send nothing and leave the heartbeat on. The next job's first page, with state 0, should be sent normally. With no stop requested, 300 empty replies should still end in 5644 with state 4, even with a spurious notify in between. And a report going from page 1 to 3 should still produce two progress callbacks.

The header comment, the waitProgress timing comment, the waitProgressResponse description and the cancelJob comment all describe the old locking. I update each one so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * and opens the job once while printState is 0. It then sends the page header, size, copy count
  * and data in blocks, and polls waitProgress for page-count reports that drive the progress
  * callbacks. pause and cancelJob run against the same printLock, printState and flag fields, and
- * set isUploadExce so a progress wait they interrupt ends quietly. Millimetres convert to dots at
+ * set isUploadExce so a progress wait they interrupt ends quietly. They also raise a stop request
+ * that progress polling, which waits on printLock between polls, obeys before its next poll, so a
+ * stop does not have to wait for the printer's next page report. Millimetres convert to dots at
  * 11.81 per mm, rounded up.
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
@@ -73,6 +75,21 @@
     //是否正在等待打印进度
     boolean isWaitProgress;
     /**
+     * Set by pause and cancelJob before they take printLock. Progress polling returns without
+     * another poll once it sees it, and printPage sends no page data while it is set; the first
+     * page of a new job (printState 0) clears it. volatile because it is set outside the lock.
+     */
+    private volatile boolean isStopRequested = false;
+    /**
+     * Number of progress polls without a new page count before waitProgress gives up with 5644.
+     */
+    private static final int PROGRESS_MAX_POLLS = 300;
+    /**
+     * Time in ms between progress polls that bring no new page count, spent waiting on printLock
+     * so that pause and cancelJob can take the lock in between.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 100;
+    /**
      * volatile so a thread passing the unlocked null test in getInstance sees a fully built
      * instance.
      */
@@ -287,6 +304,17 @@
      */
     @Override
     protected void printPage() {
+        // A page that arrives after pause or cancelJob asked to stop is skipped before any flag is
+        // reset or the heartbeat is touched, so the stopping thread still finds isWaitProgress as
+        // the interrupted page left it. At printState 0 a new job has begun, and a stop request
+        // left from an earlier job is dropped.
+        if (isStopRequested) {
+            if (printState.get() != 0) {
+                PrintLog.info("P1NewPrintTask", "printPage", "stop requested, page skipped, state:" + printState.get());
+                return;
+            }
+            isStopRequested = false;
+        }
         // Clears the interrupt and waiting flags left from the previous page and the ignored error
         // bytes, and turns the heartbeat off; pause and cancelJob turn it back on.
         this.isUploadExce = false;
@@ -335,7 +363,7 @@
                     sendPrintStart();
                     this.sendPrintTimes(printedQuantity, mTotalQuantityOfPrints);
                 }
-                if (printState.get() == 1) {
+                if (printState.get() == 1 && !isStopRequested) {
                     // Page order: header, top blank rows, size, remaining copies, rows, page end;
                     // the printer's progress is then awaited.
                     this.sendPageStart();
@@ -355,9 +383,10 @@
                     }
                     this.waitProgressResponse();
                 } else {
-                    // Reached when pause or cancel has already moved printState away from 1; the
-                    // page is skipped with only a log entry.
-                    PrintLog.error(B32NewPrintTask.class.getSimpleName(), "printPage", "failed to send page data cause of wrong state:" + printState.get());
+                    // Reached when pause or cancel has already moved printState away from 1, or
+                    // asked to stop while this page waited for the lock; the page is skipped with
+                    // only a log entry.
+                    PrintLog.error(B32NewPrintTask.class.getSimpleName(), "printPage", "failed to send page data cause of wrong state:" + printState.get() + ", stop requested:" + isStopRequested);
                 }
             }
         } catch (JCPrinter.PrinterException e) {
@@ -369,15 +398,16 @@
     }
 
     /**
-     * Polls until the task is gone or finished, or printState leaves 1, which pause and cancelJob
-     * cause. When isUploadExce is set, an exception from a poll is dropped and the condition
-     * tested again; otherwise it is rethrown.
+     * Polls until the task is gone or finished, printState leaves 1, or a stop is requested; pause
+     * and cancelJob cause the last two. isWaitProgress is left as it is when a stop ends the wait,
+     * so the stopping thread still cancels the page on the printer. When isUploadExce is set, an
+     * exception from a poll is dropped and the condition tested again; otherwise it is rethrown.
      */
     private void waitProgressResponse() {
         PrintLog.debug("P1NewPrintTask", "waitProgressResponse", "begin");
         //发送完数据后等待打印机应答
         while (!(pagePrintTask == null || pagePrintTask.isFinish()
-                || printState.get() != 1)) {
+                || printState.get() != 1 || isStopRequested)) {
             try {
                 this.waitProgress();
             } catch (JCPrinter.PrinterException e) {
@@ -400,6 +430,9 @@
         // In state 4 the job already failed, so pause only ends the job on the printer, ignoring
         // errors, and reports the pause.
         PrintLog.debug(IxlebexPrinterTask.class.getSimpleName(), "pause", "begin, state:" + printState.get());
+        // Raised before the lock is taken: a poll in progress holds printLock, and once it sees
+        // the request it returns instead of polling again, which hands the lock over promptly.
+        isStopRequested = true;
         if (printState.get() == 4) {
             synchronized (printLock) {
                 try {
@@ -413,6 +446,9 @@
             return;
         }
         synchronized (printLock) {
+            // Wakes a poll waiting between requests; it leaves as soon as this thread releases the
+            // lock or waits on it, without reading from the printer again.
+            printLock.notifyAll();
             // Only a job in state 1 is sent anything here; isUploadExce tells a running progress
             // wait to swallow the error the interruption may cause.
             if (printState.get() == 1) {
@@ -475,9 +511,13 @@
                              PrintCallback printCallback) {
         PrintLog.debug("P1NewPrintTask", "cancelJob", " begin");
         // Set before taking the lock so a progress wait holding the monitor will drop the errors
-        // the cancel causes.
+        // the cancel causes, and will return rather than poll again.
         this.isUploadExce = true;
+        isStopRequested = true;
         synchronized (printLock) {
+            // Wakes a poll waiting between requests so it leaves once this thread lets go of the
+            // lock.
+            printLock.notifyAll();
             // After pause (state 2 or 6) the end job was already sent, so only its reply is
             // checked.
             if (printState.get() == 2 || printState.get() == 6) {
@@ -511,17 +551,26 @@
 
     @Override
     protected boolean waitProgress() {
-        // At most 300 polls with 100 ms sleeps between unmatched replies, so roughly 30 seconds
-        // plus reply time before giving up with 5644 and state 4.
-        int time = 300;
+        // At most PROGRESS_MAX_POLLS (300) polls with PROGRESS_POLL_INTERVAL (100 ms) waits on
+        // printLock between unmatched replies, so roughly 30 seconds plus reply time before giving
+        // up with 5644 and state 4. The waits release the lock, so pause and cancelJob can get in
+        // between polls.
+        int time = PROGRESS_MAX_POLLS;
         while (time-- > 0) {
+            // A stop requested while this thread waited ends the wait before the printer is asked
+            // again, leaving the stream to the stopping thread.
+            if (isStopRequested) {
+                PrintLog.debug("P1NewPrintTask", "waitProgress", "stop requested, state:" + printState.get());
+                return false;
+            }
             byte[] responseData = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (responseData == null) {
                 printState.set(4);
                 throw new JCPrinter.PrinterException(5644);
             }
-            // Checked after each reply so a pause (2) or cancel (3) ends the wait without error.
-            if (printState.get() == 2 || printState.get() == 3) {
+            // Checked after each reply so a pause (2), a cancel (3) or a stop request ends the
+            // wait without error.
+            if (printState.get() == 2 || printState.get() == 3 || isStopRequested) {
                 return false;
             }
             //异常报文
@@ -595,15 +644,33 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits on printLock instead of sleeping with it held; a stop request wakes it early
+            // and is seen at the top of the loop.
+            waitBetweenPolls(PROGRESS_POLL_INTERVAL);
         }
         Constant.isExceptionExitPrint = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Waits on printLock for up to millis ms, or until a stop is requested. The caller must hold
+     * printLock, as waitProgress does when printPage runs it. Wake-ups that come early without a
+     * stop request wait out the rest of the time, so the poll count still bounds the wait as the
+     * fixed sleep did. An interrupt ends the wait early, as it ended the sleep.
+     */
+    private void waitBetweenPolls(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (!isStopRequested && remaining > 0) {
+            try {
+                printLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     @Override
